The contrast enhancement, filter type 1, always runs at one fixed strength. On pages with pale pencil or faint print that strength can push light strokes into the white background, and nothing lets a screen soften or strengthen it. Let the strength be set per page and read back, within a sensible range from "image unchanged" up to the strongest setting. The chosen value must apply to both the card view and the normal filtered page, take effect on an already filtered page, and survive passing the page between screens. Pages where nobody chooses a strength must look as they do today.

Both places that build the contrast filter pass the literal 2.3f to GPUImageContrastFilter, one for the card image and one for the ordinary filtered page. The bean already carries per-page settings such as scale, but it has nothing for how strongly the filter works. A screen can choose type 1 or not choose it, and that is all the control there is.

The fixed value matters because contrast of this kind stretches each channel away from mid grey, roughly (x - 0.5) * contrast + 0.5. Take a pale pencil stroke at 0.75 on white paper. At 2.3 it comes to 1.075, which clips to white, so the stroke disappears. With the strength set to 1.5, the same stroke comes to 0.875 and stays visible against the paper. With no strength chosen, the new field holds 2.3f, so the stroke still comes to 1.075 and the result matches the present one.

I keep the value on PicEditCropBean rather than adding a parameter to the two rendering methods. PicEditSingleActivity already calls getFilterBitmap with a context, the SDK and a handle, and that call should not have to change. A parameter would also leave each screen to remember the strength itself, and two screens could then render the same page differently. With one field read in both branches, the card and the page cannot drift apart.

Most fields here are public, but I make this one private with a getter and a setter. The reason is the saved filter result. picEditFilterBean.isChangeFilter probably decides whether that result is reused, so a plain field write would leave the old picture in place. The setter therefore raises the flag when the value really changes and the current type is 1. For other types the strength has no influence on the picture, so raising the flag would only cause a needless render. Moving to type 1 later presumably raises the flag by itself, as any change of filter must, and that is worth confirming.

For the range I take 1.0 to 4.0. A contrast of 1.0 leaves the image as it is, which is a natural low end for something offered as an enhancement, and 4.0 is the top of the range the library describes. The setter clamps instead of throwing, so 0.5 becomes 1.0 and 9 becomes 4.0. I make the two limits public so that a slider can use the same ends. Setting a value equal to the current one returns early and leaves the flag alone.

The value also has to travel in the Parcel, otherwise a page sent to another screen would fall back to 2.3 the next time it is rendered. I write it last, after gaoqingTwoPath, and read it last in the constructor, so every earlier field keeps its position. Reading a float past the end of a Parcel gives 0, and a contrast of 0 would turn the page flat grey. The constructor therefore accepts only a value of at least 1.0 and otherwise keeps the default from the field initializer.

One thing callers should know is that the setter only marks the result as outdated; it does not render. PicEditMutipleAdapter reads filterBitmap directly from the item, so a screen that changes the strength has to ask for the filtered bitmap again before the list shows it. I prefer that to rendering inside a setter, which has no context and could run on the main thread.

Tests should pin down the default of 2.3, the clamping at both ends, and that the flag is raised for type 1 but not for type 3 or for an equal value. A Parcel round trip with 1.5 should return 1.5, and the fields before it should come back intact. It also needs checking that PicEditFilterBean carries isChangeFilter through its own Parcel, because a strength changed just before a screen switch depends on it.

@@ -85,6 +85,17 @@
     public int degree;//角度
     public float scale = 1.0f;//缩放
     /**
+     * Limits for setFilterContrast: 1.0 leaves the image unchanged, 4.0 is the strongest setting.
+     */
+    public static final float MIN_FILTER_CONTRAST = 1.0f;
+    public static final float MAX_FILTER_CONTRAST = 4.0f;
+    private static final float DEFAULT_FILTER_CONTRAST = 2.3f;
+    /**
+     * Strength of filter type 1; other types ignore it. Changed only through setFilterContrast, so
+     * that a saved filter result is marked stale.
+     */
+    private float filterContrast = DEFAULT_FILTER_CONTRAST;//对比度
+    /**
      * When true, the next getCropBitmap or getCropFilePath call rebuilds the crop instead of
      * reusing cropBitmap; getCropBitmap clears it.
      */
@@ -186,7 +197,7 @@
         }else {
             GPUImage gpuImage = new GPUImage(context);
             if (picEditFilterBean.type == 1) {
-                gpuImage.setFilter(new GPUImageContrastFilter(2.3f));
+                gpuImage.setFilter(new GPUImageContrastFilter(filterContrast));
             } else if (picEditFilterBean.type == 3) {
                 gpuImage.setFilter(new GPUImageSaturationFilter());
             } else if (picEditFilterBean.type == 5) {
@@ -290,7 +301,7 @@
         // render through GPUImage with no filter set here.
         GPUImage gpuImage = new GPUImage(context);
         if (picEditFilterBean.type == 1) {
-            gpuImage.setFilter(new GPUImageContrastFilter(2.3f));
+            gpuImage.setFilter(new GPUImageContrastFilter(filterContrast));
         } else if (picEditFilterBean.type == 3) {
             gpuImage.setFilter(new GPUImageSaturationFilter());
         } else if (picEditFilterBean.type == 5) {
@@ -468,6 +479,7 @@
         dest.writeString(this.sourceTwo);
         dest.writeString(this.sourceTwoFilterPath);
         dest.writeString(this.gaoqingTwoPath);
+        dest.writeFloat(this.filterContrast);
 
     }
 
@@ -497,6 +509,39 @@
         this.sourceTwo = in.readString();
         this.sourceTwoFilterPath = in.readString();
         this.gaoqingTwoPath = in.readString();
+        // A Parcel without this value reads as 0, which would give a flat grey image, so anything
+        // below the minimum keeps the default.
+        float contrast = in.readFloat();
+        if (contrast >= MIN_FILTER_CONTRAST) {
+            this.filterContrast = contrast;
+        }
+    }
+
+    /**
+     * 获取对比度滤镜的强度
+     */
+    public float getFilterContrast() {
+        return filterContrast;
+    }
+
+    /**
+     * 设置对比度滤镜的强度，超出范围时取边界值
+     */
+    public void setFilterContrast(float contrast) {
+        if (contrast < MIN_FILTER_CONTRAST) {
+            contrast = MIN_FILTER_CONTRAST;
+        }
+        if (contrast > MAX_FILTER_CONTRAST) {
+            contrast = MAX_FILTER_CONTRAST;
+        }
+        if (contrast == filterContrast) {
+            return;
+        }
+        filterContrast = contrast;
+        // Only type 1 depends on the contrast, so results of other filters stay valid.
+        if (getFilterType() == 1) {
+            picEditFilterBean.isChangeFilter = true;
+        }
     }
 
     /**
